A caller of configure() cannot choose how long it is prepared to wait for the SDK start. The call that creates the configuration job waits until that job finishes, however long that takes, while a call that finds a job already in flight always gives up after 20 seconds. A splash screen with a short time budget suits neither. Let callers optionally give their own limit, which applies in both situations. When it expires, configure() returns false, the start carries on, and the callback still fires later. Existing calls must keep their present waits. The wait messages in the log should state the limit in force.

configure() waits in two places, and neither wait is under the caller's control. When the call creates the job itself, it runs `job?.join()` with no limit. When it finds a job in flight, it joins `jobUsedByThisCall` inside `withTimeoutOrNull(20.seconds)`. The number 20 is fixed in the code and repeated in two log messages. The signature takes only the callback, so a caller has no way to say that it can spare just a few seconds.

Take a start that needs 8 seconds and a screen that can wait 3. At present the call that creates the job comes back after about 8 seconds, and a second call made right after it also waits about 8, because 8 is below 20. With a limit of `3.seconds`, both calls come back after about 3 seconds with false, and the job runs on to its end. If the start needs 30 seconds and no limit is given, nothing changes: the creating call waits all 30 and the second one gives up at 20.

A caller could wrap configure() in its own `withTimeoutOrNull`, but then it gets null instead of the documented false, and every caller has to know that cancelling the wait leaves the job alive. The promise that the callback stays registered after an expired wait already belongs to configure(), so the limit belongs there too. Lowering the fixed 20 seconds would not help, since it would change existing callers and leave the unlimited join as it is.

Adding a second parameter to the existing function is risky. Placed after the callback, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass the callback by position. I therefore keep the one-argument form as it is and let it delegate to an overload that takes `waitTimeout` first. Neither parameter of the overload has a default, so `configure()`, `configure(null)` and `configure { }` can only resolve to the old form. A null `waitTimeout` means the present behaviour: no limit for the creating call, 20 seconds for the other.

Both waits then go through one private helper, `awaitJob`, which reports whether the job finished in time. The helper has to start the job explicitly. Today a lazy job is started by `join()`, but with a limit of zero `withTimeoutOrNull` returns null before its block runs, so `join()` would never be reached and the job would stay unstarted with `waitingToConfigure` already false. Calling `start()` first turns a limit of `Duration.ZERO` into "start it and do not wait", which is a sensible meaning. For a job that is already running, `start()` does nothing.

The creating call also needs care with its result. It returns `isConfigured`, which is right after a full join. After an expired wait, session state might already say started while the job is still finishing, so I combine the two and return true only when the job finished and the SDK is configured. That matches the other path, which returns false whenever its wait expires. A null limit always counts as finished, so the default result is unchanged.

The log messages print the `Duration` itself. The default therefore reads "20s" instead of "20 seconds", and a limit of half a second reads "500ms" rather than being rounded to zero seconds. The expiry warning moves into the helper, so a creating call with a limit logs it as well. The header comment speaks of waiting up to 20 seconds and has to say that this is only the default.

Tests should use virtual time and a start that takes longer than the limit. They should check that a creating call with a limit returns false on time, that its callback fires once when the job ends, and that a waiting call honours a limit both below and above 20 seconds. A zero limit must still start the job. One case without a limit should pin the unlimited wait of the creating call and the 20 seconds of the waiting call.

@@ -1,7 +1,7 @@
 /*
  * Drives the one-time SDK start. configure() registers the caller's callback, then does one of
- * three things: it returns at once, it creates a lazy configuration job, or it waits up to 20
- * seconds on the job already in flight. That job runs init() on the IO dispatcher, fetches
+ * three things: it returns at once, it creates a lazy configuration job, or it waits (20 seconds
+ * by default) on the job already in flight. That job runs init() on the IO dispatcher, fetches
  * products and records the start state in PLYSessionManager. It reports through invokeCallback,
  * which drains every registered callback once with the same result. Because the job is lazy it
  * only starts while the application is visible; otherwise waitingToConfigure stays true until
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class PLYConfigurationManager(
@@ -80,7 +81,15 @@
      * the 20 second wait expires; in both cases the callback stays registered and fires when the
      * job finishes.
      */
-    suspend fun configure(callback: ((PLYError?) -> Unit)? = null): Boolean {
+    suspend fun configure(callback: ((PLYError?) -> Unit)? = null): Boolean =
+        configure(waitTimeout = null, callback = callback)
+
+    /**
+     * Same as above, but waits at most waitTimeout for the job, whether this call creates it or
+     * finds it in flight. A zero or negative value starts the job without waiting for it. Null
+     * keeps the defaults: no limit for the creating call, 20 seconds for a job in flight.
+     */
+    suspend fun configure(waitTimeout: Duration?, callback: ((PLYError?) -> Unit)?): Boolean {
         // Registered first so the early returns below reach it through invokeCallback, which also
         // drains every other waiting caller's callback.
         setCallback(callback)
@@ -111,12 +120,12 @@
             }
 
             waitingToConfigure = false
-            // Joining the lazy job starts it
-            job?.join()
+            // Waiting on the lazy job starts it
+            val finished = job?.let { awaitJob(it, waitTimeout) } ?: true
 
             // The outcome comes from session state, because join() returns normally whether the
-            // job succeeded or failed.
-            return isConfigured
+            // job succeeded or failed. An expired wait always counts as not configured.
+            return finished && isConfigured
         }
 
         // A job that is neither active nor completed at this point is a lazy job that has not been
@@ -135,13 +144,9 @@
             }
         }
 
-        PLYLogger.d("Configuration already in progress, waiting up to 20 seconds")
-        // join() also starts a lazy job. The block yields null only on timeout, and the job keeps
-        // running after that.
-        val completed = withTimeoutOrNull(20.seconds) {
-            jobUsedByThisCall.join()
-        }
-        if (completed != null) {
+        val inFlightTimeout = waitTimeout ?: 20.seconds
+        PLYLogger.d("Configuration already in progress, waiting up to $inFlightTimeout")
+        if (awaitJob(jobUsedByThisCall, inFlightTimeout)) {
             // Deliver the result to this caller's callback if it has not been invoked yet
             if (callback != null && job === jobUsedByThisCall) {
                 var error: PLYError? = null
@@ -156,8 +161,26 @@
             return isConfigured
         }
 
-        PLYLogger.w("Configuration still in progress after 20 seconds, no longer waiting for it")
         return false
+    }
+
+    /**
+     * Starts the job if it is still lazy and waits for it, without limit when waitTimeout is null.
+     * Returns false when the wait expires; the job keeps running after that.
+     */
+    private suspend fun awaitJob(target: Job, waitTimeout: Duration?): Boolean {
+        // Started explicitly, because a zero timeout expires before join() would run.
+        target.start()
+        if (waitTimeout == null) {
+            target.join()
+            return true
+        }
+
+        val completed = withTimeoutOrNull(waitTimeout) { target.join() }
+        if (completed == null) {
+            PLYLogger.w("Configuration still in progress after $waitTimeout, no longer waiting for it")
+        }
+        return completed != null
     }
 
     /**
